An uploader assigned to `inner` on `AwsS3UploadWrapper` before the first upload is silently replaced by the default one. If `inner` is set to null after the first call, callback uploads do nothing and never report back, while the suspend variants throw. Whatever is assigned to `inner` should be used from the next call on, and should stay unregistered with `ServiceFacade`. While `inner` is null, every upload method should use the default uploader, which must still be created and registered only once, when an upload first needs it. Otherwise a replaced uploader cannot be trusted.

`AwsS3UploadWrapper` postpones building the real uploader until somebody uploads something. Each public method calls `lazyInit`, which returns early when `init` is true. Otherwise it builds a `CommonUploader`, registers it with `ServiceFacade`, stores it in `inner` and sets `init`. The weakness is that two fields describe one state. `init` decides whether to build, `inner` decides where the call goes, and `inner` is a public `var` that other code can change without `init` knowing about it.

That gives two wrong outcomes. Before the first call, an assigned uploader is lost, because `lazyInit` looks only at `init` and overwrites `inner`. The comment on `inner` even documents this. After the first call, a null in `inner` is never repaired, because `init` is already true. The callback-style methods then use `inner?.upload`, so the upload does nothing and the callback is never invoked. The suspend methods use `inner!!` and throw a `NullPointerException`. The same state therefore produces two different failures, depending on which method the caller picked.

Take a concrete case: code assigns `fake` to `inner` on a new wrapper and then calls `upload(file, config, cb)`. Under the present lines `init` is false, so a `CommonUploader` is built and registered, `inner` now points to it, and `fake` never sees the call. Under the new lines `resolveInner` finds `fake` in `inner` and returns it, so `fake.upload(file, config, cb)` runs, and no `CommonUploader` is built or registered.

The second case starts with one ordinary upload, after which `inner` is set to null and `upload("a.png", config, cb)` is called. Today `lazyInit` returns at once, the safe call skips the upload, and `cb` hears nothing. With the change, `resolveInner` sees null, takes `defaultUploader`, which was already built by the first upload, puts it back into `inner`, and forwards the call to it. `uploadGetKeySync` with the same path goes through the same function, so it no longer throws at `inner!!` either.

I make `inner` the only thing that decides where a call goes, and I let `resolveInner` return a non-null `IAwsS3UploadService`. The `init` flag then has no purpose. Because the return type is non-null, the methods need neither a safe call nor an assertion, and the two styles of method can no longer drift apart. The property keeps its name, its nullable type and its public setter, so code that reads or assigns it still compiles. After a first call without an assignment, it still holds the default uploader, as it does now.

A smaller fix would be to replace `if (init) return` with a null check on `inner`. That would respect an early assignment, but setting `inner` to null later would build a second `CommonUploader` and register it over the first. The comment on `lazyInit` promises one uploader under concurrent first calls, and I want that promise to hold for the whole life of the wrapper. So the default uploader gets its own lazy property, `defaultUploader`, whose initializer does both the building and the registration. If that initializer throws, `lazy` stores no value, so the next call tries again, just as the unset `init` flag allows today.

Registration needs a decision for assigned uploaders. Today the registered instance is always the `CommonUploader` that the wrapper builds, and an assignment made after the first call does not change the registration. I keep it that way: an assigned uploader is used for forwarding only. Registering it would make an assignment to a property change a global lookup, which is a surprising side effect. The consequence is that, when an assignment precedes the first upload, `ServiceFacade` keeps whatever it held before. That is probably the wrapper itself, which would still forward correctly, but this should be checked where the wrapper is set up.

Threading needs some care, because the setter now matters. If the setter took no lock, an assignment could land between the null check in `resolveInner` and the store of the default uploader, and would be overwritten. I therefore synchronize the setter on the same object as `resolveInner`, so such an assignment waits and then wins. The getter stays free of the lock, so a reader does not block while the uploader is being built, and `@Volatile` makes sure that it sees the latest value.

An upload that is already running is not affected by a later assignment. `resolveInner` returns a reference, the lock is released, and the upload then runs on that reference outside the lock. This is important for the suspend methods, which must not hold a monitor across a suspension point. The possibly null results of `uploadGetKeySync` and `uploadGetUrlSync` still go back to the caller unchanged.

Tests should assign a fake before the first call and check that all five upload methods reach it and that nothing is registered. They should also set `inner` to null after a first upload and check that the next call reaches the same default uploader, with a single registration overall. A third test should start several first calls at once and expect one registration. Since `CommonUploader` is constructed directly, the last two probably need a stubbed `AwsUploaderFactory` and a way to observe `ServiceFacade`.

@@ -1,9 +1,10 @@
 /*
- * Defers building the real uploader until the first upload call, then forwards every call to it.
- * Each public method first runs lazyInit, which works under this object's lock. On the first call,
- * lazyInit creates a CommonUploader from the stored context, factory and needQuick, and registers
- * it with ServiceFacade under IAwsS3UploadService. It then sets the init flag so later calls skip
- * creation.
+ * Defers building the real uploader until an upload call needs it, and forwards every call to the
+ * uploader held in inner. Each public method gets that uploader from resolveInner, which works
+ * under this object's lock. An uploader assigned to inner from outside is used as it is and is not
+ * registered anywhere. While inner is null, resolveInner falls back to a CommonUploader created
+ * from the stored context, factory and needQuick. That one is created once and registered with
+ * ServiceFacade under IAwsS3UploadService.
  */
 package com.netease.cloudmusic.core.aws
 
@@ -29,49 +30,48 @@
 ) : IAwsS3UploadService {
 
     /**
-     * Set only after inner is assigned and registered.
+     * Used while nothing is assigned to inner. Created and registered together, on first access.
      */
-    private var init = false
-    /**
-     * Null until the first call; lazyInit overwrites any value assigned from outside while init is
-     * still false.
-     */
-    var inner: IAwsS3UploadService? = null
+    private val defaultUploader: IAwsS3UploadService by lazy {
+        // The remaining constructor parameters keep their defaults.
+        CommonUploader(context, uploadFactory = factory, needQuick = needQuick).also {
+            ServiceFacade.registerInstance(IAwsS3UploadService::class.java, it)
+        }
+    }
 
     /**
-     * Synchronized so that concurrent first calls create and register only one uploader.
+     * The uploader that calls are forwarded to. A value assigned from outside takes effect from the
+     * next call on; after null is assigned, the next call puts the default uploader here.
+     * The setter shares the lock of resolveInner, so an assignment is never overwritten by a
+     * concurrent first call.
+     */
+    @Volatile
+    var inner: IAwsS3UploadService? = null
+        @Synchronized set
+
+    /**
+     * Returns the assigned uploader, or stores and returns the default one if there is none.
      */
     @Synchronized
-    private fun lazyInit() {
-        if (init) return
-        // The remaining constructor parameters keep their defaults.
-        inner = CommonUploader(context, uploadFactory = factory, needQuick = needQuick).also {
-            ServiceFacade.registerInstance(IAwsS3UploadService::class.java, it)
-        }
-        init = true
-    }
+    private fun resolveInner(): IAwsS3UploadService =
+        inner ?: defaultUploader.also { inner = it }
 
     override fun upload(
         file: File,
         uploadConfig: AwsS3UploadConfig,
         callback: AwsUploadCallback?
     ) {
-        lazyInit()
-        // The callback-style calls use a safe call, so if inner is null the upload does nothing
-        // and the callback is never invoked.
-        inner?.upload(file, uploadConfig, callback)
+        // The lock is held only while the uploader is resolved, not during the upload itself.
+        resolveInner().upload(file, uploadConfig, callback)
     }
 
     override suspend fun uploadGetKeySync(file: File, config: AwsS3UploadConfig): AwsSuccessKey? {
-        lazyInit()
-        // The suspend variants assert the delegate exists and throw if it is null; the possibly
-        // null result is returned unchanged.
-        return inner!!.uploadGetKeySync(file, config)
+        // The possibly null result of the suspend variants is returned unchanged.
+        return resolveInner().uploadGetKeySync(file, config)
     }
 
     override suspend fun uploadGetUrlSync(file: File, config: AwsS3UploadConfig): FinalAwsSuccessMeta? {
-        lazyInit()
-        return inner!!.uploadGetUrlSync(file, config)
+        return resolveInner().uploadGetUrlSync(file, config)
     }
 
     override fun upload(
@@ -79,13 +79,11 @@
         uploadConfig: AwsS3UploadConfig,
         callback: AwsUploadCallback?,
     ) {
-        lazyInit()
-        inner?.upload(path, uploadConfig, callback)
+        resolveInner().upload(path, uploadConfig, callback)
     }
 
     override suspend fun uploadGetKeySync(path: String, config: AwsS3UploadConfig): AwsSuccessKey? {
-        lazyInit()
-        return inner!!.uploadGetKeySync(path, config)
+        return resolveInner().uploadGetKeySync(path, config)
     }
 
 }
